Waiting on io-thread replies in tests is fragile today. If a wait condition touches something that is not there yet, such as a list whose adapter has not been set, the exception escapes on the first check instead of the helper waiting for it. When a wait does time out, the failure only ever says "condition not met within 10 s", so it is unclear which wait failed or why. Waits should treat a throwing check as "not yet", report what was being waited for together with the last error, and tests should be able to wait for a value and get it back directly.

The shared wait, idleUntil, idles the main looper for 20 ms, evaluates cond, and returns as soon as it holds. It gives up once the wall clock passes the deadline it set 10000 ms ahead, and otherwise sleeps 20 ms and tries again. The call cond.getAsBoolean() stands unguarded inside the loop. Any exception from the supplier therefore leaves idleUntil at once, on whichever iteration it happens, usually the first, before the io-thread reply the test is waiting for has had any chance to arrive.

That matters because of what callers pass in. UserOrderActivityTest waits on list.getAdapter().getItemCount() == 12. If the activity sets its adapter only when the reply comes in, getAdapter() is still null on the first check, and the test dies with a NullPointerException that says nothing about the wait. UserAccountDetailActivityTest avoids this only by adding activity.findViewById(id) != null in front of its own check. Every caller has to remember such guards, and it is easy to get one wrong. The helper's job is to wait until something becomes true, so "cannot be evaluated yet" belongs under "not yet".

The second weakness is the failure itself. Every timeout throws the same AssertionError, "condition not met within 10 s". login() waits for the token from the splash flow, and seven other files wait on their own conditions. When one of them times out, the message does not say which wait it was. It also drops whatever went wrong in the last check.

I keep the loop and its timing exactly as they are: 20 ms of looper time per round, 20 ms of sleep, a 10 s deadline. Only the evaluation of cond changes. It runs inside a try that catches RuntimeException and remembers it as last. A check that returns false clears last again, because the cause should describe the final state of the wait and not an error that has since stopped happening. On timeout the AssertionError is built with the two-argument constructor, so last becomes its cause, and null there simply means no cause. I catch only RuntimeException. Errors such as a failed assertion inside a condition should still stop the test at once.

For naming the wait, the existing idleUntil(BooleanSupplier) becomes a thin call to a new idleUntil(String what, BooleanSupplier cond) with "condition" as what. The old message text, "condition not met within 10 s", therefore stays character for character for every existing caller, and only waits that choose a name read differently. login() names its wait "login token", so a splash that never logs in now fails with "login token not met within 10 s". I update the javadoc, which describes the timing, to say how throwing checks are treated.

Several callers wait on a holder and then read it. ApiMangerClientTest, for example, waits on result[0] != null and presumably reads result[0] afterwards. A value-returning wait fits the file's job better than more array tricks in each test. await(String what, Supplier<T> value) runs idleUntil with a check that stores value.get() in an AtomicReference and tests it for null, then returns what it stored. This reuses the same tolerance and message, so a supplier that throws while its data is missing is simply asked again. The change needs imports for Supplier and AtomicReference, and nothing outside the file changes. Every existing call still compiles against idleUntil(BooleanSupplier).

Take the UserOrderActivityTest condition with an adapter that appears after 300 ms of looper time and holds 12 rows. Today the first check throws a NullPointerException out of idleUntil and the test fails. With the change, the first roughly fifteen checks record that exception as last and keep idling. The first check after the adapter is set returns true, and the wait ends normally. If the adapter never appears, the test fails after about 10 s with an AssertionError reading "condition not met within 10 s" whose cause is that NullPointerException. In the login case, if the token stays empty, the message changes from "condition not met within 10 s" to "login token not met within 10 s", with no cause, since TextUtils.isEmpty does not throw.

One behavioural difference is deliberate. A condition that always throws used to fail fast, and it now takes the full 10 s before failing, with the same exception attached as the cause. I accept this, because a throwing check nearly always means the screen has not caught up yet. Conditions that hold immediately still return after a single 20 ms idle, as before.

A test for the helper itself should pin three things. A supplier that throws for a few rounds and then returns true must make idleUntil return normally. A supplier that always throws must produce an AssertionError whose cause is that exception and whose message starts with the given name. await must return the first non-null value its supplier yields. It would also be worth checking that the unnamed overload still reports "condition not met within 10 s", since other tests may match on that text.

@@ -12,7 +12,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bookserver.BookServer;
 
@@ -34,17 +36,30 @@
 
     /**
      * Idles the main looper until cond holds; fails after ~10 s. Between checks it sleeps 20 ms and
-     * moves the looper's clock on as much, so posted delays and animations run too.
+     * moves the looper's clock on as much, so posted delays and animations run too. A check that throws
+     * (a view or adapter not there yet, say) counts as not met; if the last check threw, that exception
+     * is the cause of the failure.
      */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil("condition", cond);
+    }
+
+    /** As idleUntil(cond), with what naming the awaited state in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (cond.getAsBoolean()) {
-                return;
+            try {
+                if (cond.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s", last);
             }
             try {
                 Thread.sleep(20);
@@ -52,6 +67,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Idles the main looper until value gives something other than null and returns that, on the terms
+     * of idleUntil: a throwing value counts as not there yet, and what names it in the failure message.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        idleUntil(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     /** Grants the storage permissions the splash asks for (through grantor). */
@@ -70,7 +98,7 @@
         grantStorage();
         LoginUtil.getInstance().deleteUserInfo(); // LoginUtil is static: no user left from an earlier test
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(() -> !TextUtils.isEmpty(UUBookApplication.getInstance().getToken()));
+        idleUntil("login token", () -> !TextUtils.isEmpty(UUBookApplication.getInstance().getToken()));
         splash.get().findViewById(R.id.splash_anmi_tv).performClick(); // stops the countdown
         shadowOf(Looper.getMainLooper()).idle(); // a tick its timer already posted runs on the live splash
         splash.pause().stop().destroy();
